In the Simplified Chinese messages, many errors caused by a wrong input only say that something failed. A user told that a path is not readable, a variable has no value, a PDB name is taken or a home version is invalid gets no hint about what to do next. Please give the path, directory, argument, variable, PDB name and home version errors a suggested action in Chinese, including the failure to create a path. The read, write and execute permission errors should also state a cause. Existing message texts must stay as they are.

The table pairs a key with a Chinese text, and a plain PilotPluginErrorCode key holds the main message. Extra guidance lives in separate rows whose keys come from ResourceKey.cause and ResourceKey.action. For the input errors this guidance is almost entirely absent: the seven path and directory checks from PATH_DOESNOT_EXIST_ERR to DIRECTORY_NOT_EMPTY_ERR have a main message and nothing else, and so do the argument and variable errors. The table comment even says that the path checks carry no cause or action row.

The one nearby row that does better is CANNOT_CREATE_DIR_OR_FILE_ERR, which has a cause saying that the user has no write permission and so the path cannot be created. It still stops short of saying what to do. The PDB name error and the two home version errors are similar: they state that the name exists in the CDB, or that the version is missing or invalid, and leave the user to work out the remedy. These are all errors a person can fix by supplying something different, so an action is worth the most here.

Take PATH_NOT_READABLE_ERR with the argument /u01/app. The main pattern has doubled quotes around {0}, so under MessageFormat it gives 路径 '/u01/app' 不可读。 Today this table has no text under either the cause or the action key for that code. With the new rows the main message is the same, the cause key gives 用户没有该路径的读取权限。 and the action key gives 授予用户对该路径的读取权限, 或者指定其他路径。

For INVALID_DB_VERSION_ERR there is no argument at all. The main message says the database home version is not specified or its value is invalid, and that text stays. The action key, which has no row in this table now, gives 指定有效的数据库主目录版本。 I add no cause there, because the main message already names both reasons and a cause would only repeat it.

I could put the advice into the main messages instead, but that would change texts that people and scripts may already recognise, and it would blur the split between message, cause and action that the create error already follows. Separate rows leave each main text alone. They also need no new code, since ResourceKey.cause and ResourceKey.action already accept these error code constants in this table.

I give a cause only to the read, write and execute checks. For those, missing permission is the natural explanation, and it matches the wording style of the existing create cause. For a path that does not exist or is not a directory, the main message already is the cause. ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR sits between the argument errors and the path errors, and I leave it alone: an empty JobContext object is probably a programming fault, and there is no honest advice to give an end user about it.

The wording needs some care. I keep argument indices out of all the new texts, because I do not know whether the code that shows a cause or action passes it the same arguments as the main message. Each new text therefore refers to the path, argument or variable without its value and reads correctly either way. None contains an apostrophe, so MessageFormat quoting cannot go wrong. For a directory that is not empty I only suggest choosing an empty one; telling someone in the middle of an installation to clear a directory is advice that could cost them data.

Each row goes directly after the main row it belongs to, with cause before action, so everything for one code stays together. All the keys are new to these groups, so no existing row is overridden. A lookup that probably fell back to a default text or came back empty will now find Chinese text. If the code that displays errors prints a cause or action section only when one exists, users will see those extra sections, which is the intended effect. That display behaviour still has to be checked.

Two comments become false and have to follow. The file header claims that the cause and action keys match the pt_BR table, in the same order, which I can no longer promise once these rows exist here. I narrow that claim to the main messages and say that the extra rows may have no counterpart there. The table comment must stop citing the path checks as having no cause or action, and it is a good place to record that these texts use no argument index. The other languages can gain the same guidance separately.

A test should look up the action key for each of the eight path, directory and creation codes, the argument and variable codes, the PDB name code and the two version codes, and expect non-empty text. It should look up the cause key for the three permission checks as well. It is also worth asserting that none of these texts contains an opening brace or an apostrophe, that no key appears twice in contents, and that formatting the unreadable path message with /u01/app still gives the same sentence as before.

@@ -1,7 +1,8 @@
 /*
- * Provides the Simplified Chinese text for the same pilot plugin error messages. It uses the same
- * PilotPluginErrorCode constants and ResourceKey cause and action keys, in the same order, as the
- * pt_BR table. One static table is exposed through the inherited data hook, and the class itself
+ * Provides the Simplified Chinese text for the same pilot plugin error messages. Its main messages
+ * use the same PilotPluginErrorCode constants, in the same order, as the pt_BR table. The ResourceKey
+ * cause and action rows for path, argument, variable, PDB name and home version errors may have no
+ * counterpart there. One static table is exposed through the inherited data hook, and the class itself
  * performs no lookup, validation or formatting.
  */
 package oracle.install.commons.pilot.plugins.resource;
@@ -26,8 +27,11 @@
     }
 
     /**
-     * As with every row here, the key comes first and the translated pattern second. Several
-     * codes, such as the path checks, carry only a main message with no cause or action row. In
+     * As with every row here, the key comes first and the translated pattern second. Path,
+     * argument, variable, PDB name and home version errors carry an action row after the main
+     * message, and the read, write and execute checks also carry a cause row. Some other codes
+     * still carry only a main message. No cause or action text uses an argument index, so each
+     * reads the same whatever arguments are passed. In
      * the XML-generation message, the translated sentence puts the location {1} before the
      * database {0}. A caller passing (orcl, /tmp/x) still gets database orcl and location /tmp/x
      * in their proper places, because the index selects the argument. When a message here is
@@ -63,39 +67,78 @@
             {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR,
                     "没有为参数 ''{0}'' 指定值。"
             },
+            {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR),
+                    "为该参数指定值, 然后重试。"
+            },
             {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR,
                     "没有为变量 ''{0}'' 指定值。"
             },
+            {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR),
+                    "为该变量指定值, 然后重试。"
+            },
             {PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR,
                     "参数名或 JobContext 对象为空。"
             },
             {PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,
                     "路径 ''{0}'' 不存在。"
             },
+            {ResourceKey.action(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR),
+                    "指定现有路径, 或者创建该路径, 然后重试。"
+            },
             {PilotPluginErrorCode.INVALID_PATH_ERR,
                     "路径 ''{0}'' 无效。"
             },
+            {ResourceKey.action(PilotPluginErrorCode.INVALID_PATH_ERR),
+                    "指定有效的路径。"
+            },
             {PilotPluginErrorCode.PATH_NOT_READABLE_ERR,
                     "路径 ''{0}'' 不可读。"
             },
+            {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_READABLE_ERR),
+                    "用户没有该路径的读取权限。"
+            },
+            {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_READABLE_ERR),
+                    "授予用户对该路径的读取权限, 或者指定其他路径。"
+            },
             {PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR,
                     "路径 ''{0}'' 不可写。"
             },
+            {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR),
+                    "用户没有该路径的写入权限。"
+            },
+            {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR),
+                    "授予用户对该路径的写入权限, 或者指定其他路径。"
+            },
             {PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR,
                     "路径 ''{0}'' 不可执行。"
             },
+            {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR),
+                    "用户没有该路径的执行权限。"
+            },
+            {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR),
+                    "授予用户对该路径的执行权限, 或者指定其他路径。"
+            },
             {PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR,
                     "路径 ''{0}'' 不是目录。"
             },
+            {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR),
+                    "指定一个目录路径。"
+            },
             {PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR,
                     "目录 ''{0}'' 不为空。"
             },
+            {ResourceKey.action(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR),
+                    "指定一个空目录。"
+            },
             {PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR,
                     "无法创建 ''{0}''"
             },
             {ResourceKey.cause(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),
                     "用户没有写入权限, 无法创建指定的路径。"
             },
+            {ResourceKey.action(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),
+                    "授予用户对父目录的写入权限, 或者指定用户可以写入的位置。"
+            },
             {PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR,
                     "无法连接到数据库 {0}"
             },
@@ -147,6 +190,9 @@
             {PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR,
                     "CDB ({0}) 中已存在名为 ''{1}'' 的 PDB。"
             },
+            {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR),
+                    "为要插入的 PDB 指定其他名称。"
+            },
             {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR,
                     "无法在 CDB ({0}) 中将非 CDB 作为 PDB 插入。"
             },
@@ -156,8 +202,14 @@
             {PilotPluginErrorCode.INVALID_GI_VERSION_ERR,
                     "未指定网格基础结构主目录版本, 或者指定的值无效。"
             },
+            {ResourceKey.action(PilotPluginErrorCode.INVALID_GI_VERSION_ERR),
+                    "指定有效的网格基础结构主目录版本。"
+            },
             {PilotPluginErrorCode.INVALID_DB_VERSION_ERR,
                     "未指定数据库主目录版本, 或者指定的值无效。"
+            },
+            {ResourceKey.action(PilotPluginErrorCode.INVALID_DB_VERSION_ERR),
+                    "指定有效的数据库主目录版本。"
             },
             {PilotPluginErrorCode.DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE,
                     "必须在 CLUSTER_NODES 逗号分隔的列表中指定本地主机名 ({0})。"
